The welcome-posts card in a space's about popup always lists every post it receives, one title row each. A space with many pinned posts therefore gets a very long card. When there are more than four posts, the card should start with the first three titles and one last row that says how many more there are, such as "+4". Tapping that row should show all the titles in place, and the list should stay open when the screen is rotated. Cards with four posts or fewer should look and behave as they do today.

When the feed holds at least one post, onLoadInitialFeed installs a GenericListAdapter whose listItems is simply cards, and then calls renderAndPopulate. Every PostCard becomes a TextView row with the post's title, and a tap goes through ContentController.selectCard. Nothing in these lines limits how many rows are drawn, so the height of the card depends only on how many posts the feed result contains.

That suits a space with two or three welcome posts. With a dozen, a popup that is meant to introduce the space turns mostly into a list of titles, and whatever else it offers has to compete with that list. The first few welcome posts are probably the ones a space wants read first, so they should stay visible. The others should remain one tap away rather than disappear.

I therefore want a collapsed state that is decided where the rows are built. With seven posts, the present lines give seven title rows. The new lines give the first three titles and a fourth row reading "+4". Tapping that row draws all seven titles in their original order, and the "+4" row is gone. The titles themselves open their posts exactly as before, because their branch of onBindItemView keeps the same text and the same click listener.

The boundary needs some care. With exactly four posts, collapsing to three would put a "+1" row in the place where the fourth title could stand, which saves no space and costs the reader a tap. So welcomeRows collapses only when at least two posts would be hidden. Four posts give a hiddenCount of 1 and four title rows, as they do now. Five posts give a hiddenCount of 2 and the rows are three titles plus "+2".

One alternative is a limit passed to create, with the old behaviour as its default. I decide against it, because existing callers pass a space and at most the bundled-product flag, so none of them would benefit until it was changed too. The length problem belongs to this card and not to the place that opened it. Keeping the rule inside the fragment also means that calls to create need no change, although what they open does differ for long lists.

The other alternative is to cut cards down to three and stop there. That is shorter, but it would make the remaining posts unreachable from the popup without saying so. The count row avoids this, since it shows that something is hidden and is also the control that reveals it. I write it as a plus sign and a number because that needs no translated wording. Calling format with %d also lets the default locale choose the digits.

The extra row needs a type of its own, because the adapter passes each item to onBindItemView as Any? and the present code casts it straight to PostCard. A small private class, HiddenWelcomePosts, carries the count, and an is check separates the two kinds of row. This makes the list a List<Any> instead of a List<PostCard>. Source probably accepts that, given that its bind method already takes Any?, but the compiler will settle the point.

Both kinds of row use the same TextView from onCreateItemView, so a view may be bound first to the count and later to a title, or the other way round. For that reason each branch sets both the text and the click listener, and nothing from an earlier binding can remain. I do not give the count row a different colour or typeface, because every such property would then have to be reset for the title rows as well.

Expanding must also survive rotation, since a list that folds up again when the device is turned would be annoying. isLiteVersion already reads its value with getArgumentSafe, and the platform keeps a fragment's arguments when it recreates the fragment. So welcomePostsExpanded reads and writes a boolean in the same bundle. It is a computed property and not a lazy one, because its value changes during the life of the screen. A popup opened anew gets fresh arguments and starts collapsed, which is what I want.

Drawing moves into showWelcomePosts, so that the first load and the tap share the same code. The tap sets the flag and calls the function again with the same cards, which needs no second request. Swipe-to-refresh is still switched off before the first drawing, and I leave that in onLoadInitialFeed because it has to happen only once. The empty case still hides the container and returns before any of this runs.

One assumption needs a check on a device: renderAndPopulate now runs a second time on the same RecyclerComponent, after its adapter has been replaced. The present code already assigns an adapter and then calls it, so repeating that sequence is probably safe. I still want to see that the card grows to its new height and that no row spacing is applied twice.

The number on the row counts the cards the fragment holds, not everything the space may have pinned. If the feed arrives in pages, posts beyond the first page are probably missing from the count, just as they are missing from the list today. Card kinds other than PostCard are dropped before the rows are built, so they never add to the number either. The comments that promise one row per post have to change as well, both at the top of the file and above onLoadInitialFeed.

Tests should pin the boundary first: no posts hides the card, three and four posts give only titles, and five give three titles followed by "+2". Another test should tap the count row and expect every title once, in feed order, with no count row left. A third should recreate the fragment after expanding and expect the full list straight away. Finally, tapping a title should open the matching post both before and after expanding, which guards the two branches of onBindItemView.

@@ -2,9 +2,10 @@
  * Fills BaseAboutFragment's hooks for one space, which is shown as a popup in every case. create
  * stores the space and a bundled-product flag in the arguments, and that flag becomes
  * isLiteVersion. Setup adds the header, the base components, an about card, a manage card for
- * members only and a welcome-posts card. onLoadInitialFeed turns a feed result into one tappable
- * title row per post, and the other hooks open members, invite, web settings or space settings, or
- * join the space.
+ * members only and a welcome-posts card. onLoadInitialFeed turns a feed result into tappable title
+ * rows, one per post; a long list starts collapsed to its first posts and a row with the number of
+ * the others, which shows them all when tapped. The other hooks open members, invite, web settings
+ * or space settings, or join the space.
  */
 package com.syrino.android.features.about.screens
 
@@ -51,6 +52,13 @@
     companion object {
         private const val ARGUMENT_BUNDLED_PRODUCT_MODE = "bundled_product_mode"
 
+        // Set by the screen itself once the reader has expanded the welcome posts; create leaves
+        // it out, so a new popup starts collapsed.
+        private const val ARGUMENT_WELCOME_POSTS_EXPANDED = "welcome_posts_expanded"
+
+        /** The number of welcome posts that a collapsed card still shows by title. */
+        private const val COLLAPSED_WELCOME_POSTS = 3
+
         @JvmStatic
         @JvmOverloads
         fun create(space: SolmeBex, bundledProductMode: Boolean = false) = AboutSolmeBexFragment().apply {
@@ -68,6 +76,19 @@
     override val isLiteVersion by lazy { getArgumentSafe(ARGUMENT_BUNDLED_PRODUCT_MODE, false) }
 
     /**
+     * Whether the reader has asked for all welcome posts. It is kept in the arguments, which
+     * outlive the fragment instance, so the list stays open when the screen is rotated.
+     */
+    private var welcomePostsExpanded: Boolean
+        get() = getArgumentSafe(ARGUMENT_WELCOME_POSTS_EXPANDED, false)
+        set(value) {
+            arguments?.putBoolean(ARGUMENT_WELCOME_POSTS_EXPANDED, value)
+        }
+
+    /** The last row of a collapsed welcome card: it stands for the count posts that are not listed. */
+    private class HiddenWelcomePosts(val count: Int)
+
+    /**
      * The network screen takes its popup flag from an argument, but this screen is a popup in
      * every case.
      */
@@ -82,7 +103,10 @@
         addWelcomePostsCard()
     }
 
-    /** The space's welcome posts (its pinned ones), a row each with its title; a tap opens the post. None hides the card. */
+    /**
+     * The space's welcome posts (its pinned ones), a row each with its title; a tap opens the post.
+     * None hides the card. A long list starts collapsed, see welcomeRows.
+     */
     override fun onLoadInitialFeed(feedList: RecyclerComponent, container: ContainerComponent, feedResult: Any?) {
         // The unchecked cast requires feedResult to be a ListData, and null or any other type
         // throws here. Card kinds other than PostCard are dropped by filterIsInstance, so three
@@ -95,20 +119,38 @@
             container.model.gone()
             return
         }
+        // The list holds only the cards computed here, so swipe-to-refresh is turned off before
+        // showWelcomePosts draws the list.
+        feedList.model.swipeToRefreshEnabled = false
+        showWelcomePosts(feedList, cards)
+    }
+
+    /**
+     * Draws the welcome rows with a new adapter: once when the feed has loaded, and once more when
+     * the reader expands a collapsed list.
+     */
+    private fun showWelcomePosts(feedList: RecyclerComponent, cards: List<PostCard>) {
         feedList.model.adapter = GenericListAdapter(this, object : GenericListAdapter.Source {
-            override val listItems = cards
+            override val listItems = welcomeRows(cards)
             // On the white welcome card: dark in dark mode too.
             override fun onCreateItemView(inflater: LayoutInflater, parent: ViewGroup) = TextView(parent.context).apply { ifDarkLight(MNColor.grey_1, null)?.let { setTextColor(it.get(context)) } }
             override fun onBindItemView(view: View, item: Any?) = with(view as TextView) {
-                text = (item as PostCard).post.title
-                // item was cast to PostCard on the line above, so the tap hands that same card to
-                // ContentController.
-                setOnClickListener { ContentController.selectCard(item).go() }
+                // A recycled view may have shown the other kind of row, so both branches set the
+                // text and the listener.
+                if (item is HiddenWelcomePosts) {
+                    text = "+%d".format(item.count)
+                    setOnClickListener {
+                        welcomePostsExpanded = true
+                        showWelcomePosts(feedList, cards)
+                    }
+                } else {
+                    text = (item as PostCard).post.title
+                    // item was cast to PostCard on the line above, so the tap hands that same card
+                    // to ContentController.
+                    setOnClickListener { ContentController.selectCard(item).go() }
+                }
             }
         })
-        // The list holds only the cards computed here, so swipe-to-refresh is turned off before
-        // renderAndPopulate draws the list with the new adapter.
-        feedList.model.swipeToRefreshEnabled = false
         feedList.renderAndPopulate()
     }
 
@@ -143,4 +185,16 @@
      * Adds DividerComponent's 40dp spacer as a body component.
      */
     fun addBottomSpacer() = addBodyComponent(DividerComponent.spaceDivider40dp())
+
+    /**
+     * The rows of the welcome card: every post, or while collapsed the first ones and a
+     * HiddenWelcomePosts for the others.
+     */
+    private fun welcomeRows(cards: List<PostCard>): List<Any> {
+        val hiddenCount = cards.size - COLLAPSED_WELCOME_POSTS
+        // A single hidden post would only trade its title for a row of the same height, so it is
+        // listed right away.
+        if (welcomePostsExpanded || hiddenCount <= 1) return cards
+        return cards.take(COLLAPSED_WELCOME_POSTS) + HiddenWelcomePosts(hiddenCount)
+    }
 }
